The workspace search for offering IDs always covers every authoring project. That makes it awkward for checking whether the ID of an offering being edited is already taken elsewhere: once that offering's own project has been built, its own ID comes back and looks like a clash. The caller cannot tell that hit from a real duplicate in another project, because the result is only a set of IDs. Please let a caller leave one authoring project out of the search, both workspace-wide and for authoring projects alone. Existing searches must keep returning what they return today.

The workspace-wide search takes a set and a progress monitor, nothing else. It starts a task of two units, runs the search over authoring projects with one unit and the search over repository projects with the other. The authoring search has the same narrow shape: a set to fill and a monitor. Its loop goes through every entry of allCAs, so a caller has no way to say that one of these projects is of no interest.

That matters because of what comes out. The result is a Set<String> of IDs, which carries no trace of where each ID was found. If I edit an offering in project A and want to know whether its ID is used elsewhere, the output repository of A probably contains that same offering from an earlier build, and its ID lands in the set next to everybody else's. Removing the ID from the set afterwards is no cure, because that also hides a genuine second use in project B.

Take a workspace with authoring projects A and B, where both have built an offering with the ID "my.offering". Today the set contains "my.offering", and it would contain it just the same if only A had it. With A left out, the first case still gives "my.offering", because B supplies it, and the second gives nothing from the authoring projects. The difference between the two cases is exactly what the caller needs and cannot get at present.

So the exclusion has to happen during the search, before the IDs are merged. I considered returning a map from ID to the projects that hold it, which would answer more questions. It would need a name or handle for each repository project as well, and it would force a new result type on a search whose callers apparently only want IDs. Leaving one project out is the smaller answer and fits the present way of filling a set that the caller owns.

I keep the two existing signatures and give each a sibling that takes the project to leave out. The existing methods pass null for it, and null means that nothing is excluded, so their results and their progress task stay as they are. The siblings differ in the number of arguments, so passing a literal null cannot make a call ambiguous. The callers I know of use the artifact type, replacement and ID-and-version helpers of this class, and none of those is affected.

For deciding whether a loop entry is the excluded one, I do not want to rely on the identity of the IAuthorProject objects. The caller may hold a model object obtained at another time, and I have not checked whether the workspace always hands out the same instance or whether the type defines equality. Both objects lead to the underlying Eclipse project through getProject(), and Eclipse resource handles are equal when they denote the same resource. Comparing those is reliable, and a small private helper keeps the null rule and the comparison in one place.

The test goes at the very top of the loop, before the output location is even read. The excluded project's repository is therefore never opened for this search, which also saves some work. Progress needs a little care: the task is started with allCAs.length units, one per project, so the skipped project must still report its unit before moving on. With three projects and one excluded, the total stays three and the skipped one accounts for one of them. Lowering the total instead would mean finding out in advance whether the excluded project is in the array at all.

Repository projects are deliberately outside the option. The parameter is an authoring project, and its built output is the place where the unwanted self-match comes from. If the same offering has also been published to a repository project, its ID is still found there. I think that is right as a default, since a copy in a separate repository is something the caller may well want to hear about, but it could surprise someone, so the workspace-wide method's comment says so plainly.

A few edge cases follow from this. An excluded project that is not among the workspace's authoring projects matches no entry, and the search covers everything. IDs that are already in the set when the search starts are left alone, because the option only prevents additions and never removes anything. An ID that the excluded project shares with another authoring project is still reported, which is the whole point.

A test should set up two authoring projects with one shared ID and one ID of their own each, exclude the first, and expect the shared ID and the second project's own ID but not the first's. It should repeat the search with null and through the existing shorter methods and expect all three IDs each time. A third check should pass a different model object for the same Eclipse project, if one can be obtained, to pin the comparison by underlying project. Counting the units reported for the skipped project would guard the progress total.

@@ -36,7 +36,8 @@
 
 /**
  * Static helpers over the authoring model: tag names, artifact type codes, version matching and
- * collecting offering IDs from workspace repositories.
+ * collecting offering IDs from workspace repositories, with the option to leave out one authoring
+ * project.
  */
 public class ModelUtils {
 	
@@ -226,13 +227,34 @@
 	}
 	
 	/**
-	 * Two work units, one per search. done() in finally closes the task even if either search
-	 * throws.
+	 * Adds the offering IDs from the repositories of all authoring and repository projects to the
+	 * given set.
+	 * 
+	 * @param ret the set that receives the offering IDs
+	 * @param monitor
 	 */
 	public static void findOfferingIdsInWorkspaceRepositories(Set<String> ret,	IProgressMonitor monitor) {
+		findOfferingIdsInWorkspaceRepositories(ret, null, monitor);
+	}
+	
+	/**
+	 * Adds the offering IDs from the workspace repositories to the given set, leaving out the
+	 * output repository of one authoring project. This allows checking whether an ID is used
+	 * outside the project that defines it.
+	 * 
+	 * Repository projects are always searched, so an offering of the excluded project that was
+	 * also published to a repository project is still found there.
+	 * 
+	 * @param ret the set that receives the offering IDs
+	 * @param excluded the authoring project to leave out, or null to search all projects
+	 * @param monitor
+	 */
+	public static void findOfferingIdsInWorkspaceRepositories(Set<String> ret, IAuthorProject excluded, IProgressMonitor monitor) {
+		// Two work units, one per search. done() in finally closes the task even if either search
+		// throws.
 		try {
 			monitor.beginTask(Messages.ModelUtility_Search_For_Offerings_In_Workspace_Projects, 2);
-			findOfferingIdsInAuthoringProjectRepositories(ret, new SubProgressMonitor(monitor, 1));
+			findOfferingIdsInAuthoringProjectRepositories(ret, excluded, new SubProgressMonitor(monitor, 1));
 			findOfferingIdsInRepositoryProjectRepositories(ret, new SubProgressMonitor(monitor, 1));
 		} finally {
 			monitor.done();
@@ -247,6 +269,18 @@
 	 * @param monitor
 	 */
 	public static void findOfferingIdsInAuthoringProjectRepositories(Set<String> offeringIds, SubProgressMonitor monitor) {
+		findOfferingIdsInAuthoringProjectRepositories(offeringIds, null, monitor);
+	}
+	
+	/**
+	 * The offering IDs in authoring projects repositories will be added to the IDs set, except
+	 * for those that occur only in the excluded project. IDs already in the set are kept.
+	 * 
+	 * @param offeringIds the set of existing Offering IU Ids
+	 * @param excluded the authoring project to leave out, or null to search all projects
+	 * @param monitor
+	 */
+	public static void findOfferingIdsInAuthoringProjectRepositories(Set<String> offeringIds, IAuthorProject excluded, IProgressMonitor monitor) {
 		IRepository localRepo;
 		// Every repository added to this group is removed in finally, so none stays registered
 		// after the search, even on failure.
@@ -256,6 +290,11 @@
 			IAuthorProject[] allCAs = workspace.getAuthorProjects();
 			monitor.beginTask(Messages.ModelUtility_Search_For_Offerings_In_Authoring_projects, allCAs.length);
 			for (IAuthorProject project : allCAs) {
+				// The excluded project still uses its work unit, but its repository is not opened.
+				if (isSameProject(project, excluded)) {
+					monitor.worked(1);
+					continue;
+				}
 				IPath outputLoc = project.getOutputLocation();
 	
 				IResource member;
@@ -318,6 +357,15 @@
 		}
 	}
 	
+	/**
+	 * Checks whether two authoring projects stand for the same workspace project. A null
+	 * <code>other</code> matches no project.
+	 */
+	private static boolean isSameProject(IAuthorProject project, IAuthorProject other) {
+		// Compares the workspace projects, since the model objects may be different instances.
+		return other != null && project.getProject().equals(other.getProject());
+	}
+	
 	public static String formatDisplayString(String id, String version){
 		return ModelUtility.formatDisplayString(id, version);
 	}
